Every call in the search service proxy throws away the value that the binder transaction returns. When the remote object does not handle a call, for example because the service on the other side is an older build that lacks one of the four methods, the proxy reads an empty reply and quietly returns zero, null or an empty list. A caller cannot tell that from a real answer. I would like an opt-in strict mode that reports an unhandled call as a RemoteException. The plain constructor should behave exactly as it does today.

Each of the four proxy methods has the same shape. It obtains two parcels and writes the interface token and any arguments. It calls remote.transact with a fixed code and flag 0, then calls readException on the reply and reads the result. The boolean that transact returns is never looked at. On the other side, a stub's onTransact probably returns false for a code it does not recognise, and the binder layer passes that false back through transact. So the one signal that says "nobody answered this" is the one this class drops.

When that happens, the reply parcel is probably empty. readException reads a zero header, so no exception comes through. getStatus and getCode then read an int from an empty parcel and most likely get 0. getResult most likely gets null from readString. search calls createStringArrayList, which probably reads a length of 0 and returns an empty list rather than null. Take a concrete case: a service that only implements codes 1 and 2. A call to getCode() today returns 0 and looks like a real status code. Under strict mode the same call throws a RemoteException whose message is "Transaction 3 was not handled by the remote object". For search("x", 2) against a remote that handles code 1, nothing changes in either mode, because transact returns true and the list is read as before.

I want this as an option, not as new default behaviour. The stub builds proxies through the one-argument constructor. Any code that relies on today's lenient results would start seeing exceptions if I changed the default, and the task is explicit that the plain constructor keeps its behaviour. So the one-argument constructor delegates to a new two-argument constructor with strict set to false. The two-argument constructor is the way to ask for the check. The remote field stays as it is, a new boolean field holds the mode, and asBinder is untouched.

The check itself belongs in one place, not copied into four methods. I'll add a private helper that takes the code and the two parcels. It calls remote.transact with flag 0, and throws a RemoteException when the call was not handled and strict is set. Each method then calls the helper instead of remote.transact directly. The codes 1 to 4 and the argument order stay the same, so nothing about what goes over the wire changes. The stub's onTransact keeps seeing exactly the same transactions.

I also considered leaving the flag out and always throwing. But that changes the exceptions callers see today, and the task rules that out. Another option was a method that reports whether the last call was handled. That would be stateful and awkward across threads, because a proxy can be shared and the answer would belong to whichever call ran last. An exception raised at the point of the failed call is the natural signal here. RemoteException is already in the throws clause of each of the four proxy methods, so no signature changes and no caller has to catch anything new.

The helper is a private method named transact with three parameters. It does not clash with IBinder.transact, which has four parameters and is called on the remote field. Inside the proxy, the unqualified call resolves to the helper. Making the helper private keeps the class's visible surface the same apart from the new constructor.

The throw has to happen inside the try block of each method, so the finally clause still recycles both parcels. The method bodies already call transact inside the try, so putting the helper call in the same spot keeps the recycling correct. The exception simply propagates through the finally the same way a failed transaction or a readException already does.

A few comments need mending. The comment in search explains that flag 0 makes the call blocking and two-way. That comment moves into the helper, because that is now where the flag is passed. The comment in search about a null list coming back as null is still true, since the read is unchanged. The header comment describes the flow as transact, readException, read. I'll extend it with a sentence about strict mode, so it no longer implies that an unhandled call always yields default values.

One edge case is a dead remote. transact then throws DeadObjectException, which is a RemoteException. That happens before the helper ever looks at the return value, so it propagates as before in both modes. Another edge case is a remote that handles the code but writes an exception. transact returns true, no strict check fires, and readException rethrows as today. So strict mode only adds a signal for the one case that was silent before.

Tests should pin down the behaviour with a fake IBinder whose transact returns false for a chosen code and leaves the reply empty. With the one-argument constructor, getStatus and getCode should return 0, getResult should return null, and search should return whatever the empty reply yields. That matches today. With strict set, each of the four methods should throw a RemoteException that names its code. A binder that returns true and writes a normal reply should give the same results in both modes.

It is also worth checking that both parcels are recycled when the strict exception is thrown. A fake that records recycle calls is awkward, so at least the test should confirm that repeated strict failures do not break later successful calls on the same proxy. The message text should carry the numeric code, so that a log line shows which of the four calls the remote did not handle.

@@ -3,7 +3,9 @@
  * object. Every method writes the interface token and its arguments into a data parcel, transacts
  * with a fixed code, rethrows any remote exception through readException, and then reads the
  * reply. The codes 1 to 4 and the argument order must match the stub's onTransact. Both parcels
- * are recycled in finally, even when the transaction throws.
+ * are recycled in finally, even when the transaction throws. A proxy created in strict mode also
+ * checks the value transact returns and throws a RemoteException when the remote object did not
+ * handle the code, instead of reading default values from an empty reply.
  */
 package com.solraren.isearchurlservice;
 
@@ -16,9 +18,19 @@
 class ISearchUrlServiceProxy implements ISearchUrlService
 {
 	private IBinder remote;
+	private boolean strict;
 
 	ISearchUrlServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/*
+	 * With strict set, a transaction that the remote object reports as unhandled raises a
+	 * RemoteException rather than yielding zero, null or an empty list.
+	 */
+	ISearchUrlServiceProxy(IBinder remote, boolean strict) {
 		this.remote = remote;
+		this.strict = strict;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,9 +47,7 @@
 			_data.writeString(url);
 			_data.writeInt(repeat);
 
-			// Flag 0 makes this a blocking two-way call, so the reply is read only after it
-			// returns.
-			remote.transact(1, _data, _reply, 0);
+			transact(1, _data, _reply);
 			_reply.readException();
 			// A null list written by the stub comes back here as null.
 			_result = _reply.createStringArrayList();
@@ -56,7 +66,7 @@
 
 		try {
 			_data.writeInterfaceToken("com.solraren.isearchurlservice.ISearchUrlService");
-			remote.transact(2, _data, _reply, 0);
+			transact(2, _data, _reply);
 			_reply.readException();
 			int _result = _reply.readInt();
 			return _result;
@@ -72,6 +82,17 @@
 		return this.remote;
 	}
 
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		// Flag 0 makes this a blocking two-way call, so the reply is read only after it
+		// returns.
+		boolean handled = remote.transact(code, data, reply, 0);
+
+		if (!handled && strict) {
+			throw new RemoteException("Transaction " + code + " was not handled by the remote object");
+		}
+	}
+
 	public int getCode() throws RemoteException 
 	{
 		Parcel _data = Parcel.obtain();
@@ -79,7 +100,7 @@
 
 		try {
 			_data.writeInterfaceToken("com.solraren.isearchurlservice.ISearchUrlService");
-			remote.transact(3, _data, _reply, 0);
+			transact(3, _data, _reply);
 			_reply.readException();
 			int _result = _reply.readInt();
 			return _result;
@@ -97,7 +118,7 @@
 
 		try {
 			_data.writeInterfaceToken("com.solraren.isearchurlservice.ISearchUrlService");
-			remote.transact(4, _data, _reply, 0);
+			transact(4, _data, _reply);
 			_reply.readException();
 			String _result = _reply.readString();
 			return _result;
